On the edit-name screen, the save button stays enabled while a name update is still being sent. The screen state reports that it is loading and, at the same moment, that saving is allowed, so a second tap can start the same update again. Saving should be unavailable for as long as an update is in progress. Once the update has finished or failed, the button should follow its usual rules again, so that a user can retry after an error. The button's label, field errors, alert and exit confirmation should stay as they are.

The presenter builds one complete screen state from its input, and two values in that state can contradict each other. The enabled flag of the save button comes from three facts: the first name has no error, the last name has no error, and the updated name differs from the initial one. The loading flag comes from the status of profileNameUpdates. Nothing connects the two, so while an update is LOADING the state says both that work is in progress and that the user may save.

The cause is simply that presentEnableSaveButton never learns about the update. It receives hasModificationBeenMade and the two error strings, and none of them changes when a request starts. The name the user typed is still valid and still differs from the initial one, which is exactly the situation in which the button was tapped in the first place. So the flag stays true through the whole request, and a second tap can probably send the same name twice.

Take an initial name of Anna Berg and an updated name of Anna Lind, with both error strings empty and the status LOADING. Today hasModificationBeenMade is true, both isEmpty checks are true, and enableSaveButton comes out true next to an isLoading of true. With the new rule the loading check is met first and enableSaveButton is false, while isLoading is still true. If the same input arrives with the status ERROR, isLoading is false, the three existing conditions decide, and the button is enabled, as it is today.

I want the rule here rather than in the screen. The presenter already owns the decision about when saving is allowed, and a view that combined enableSaveButton with isLoading on its own would hold half of that decision. It is possible that the screen covers the button with a progress indicator while loading; that still has to be checked, but even then the state should not claim that saving is allowed when it is not. A preview or a test reading only the state would otherwise get the wrong answer.

The loading flag is currently worked out inside the constructor call of EditNamePresentation. I prefer to work it out once beforehand and use that value both for the button and for the isLoading field, so the two cannot drift apart. Passing the whole resource into presentEnableSaveButton would also work, but it would repeat the status comparison that presentIsLoading already makes, and the function only needs a yes or no. Inside it, loading is settled first and the existing three-part condition remains as the other branch, unchanged.

A null profileNameUpdates, which is what I expect before the first save, gives false from presentIsLoading because the safe call yields null and null is not LOADING. The button then behaves exactly as now. Any status other than LOADING does the same, so neither a finished nor a failed update can leave the button stuck. An unmodified or invalid name is disabled today and remains so, loading or not.

I leave the neighbouring values alone on purpose. The button text depends only on whether a modification has been made, and changing it during loading would be a separate decision about wording. The exit confirmation keeps its present inputs too, since leaving the screen during a request is a different question from sending that request twice. The class is built with errorFieldResolver, resourcesProvider and alertMessagePresenter, and that needs no change. The comments do: the one above the save rule names only the field errors and the modification, and would become incomplete.

A test should pin down a valid, modified name with LOADING, expecting enableSaveButton false and isLoading true together. Beside it belong the same name with ERROR and with a null resource, both expecting the button enabled, so that the retry path is protected. One more case is worth having: an unmodified name with a null resource must still give a disabled button, which shows that the new check was added to the old conditions and did not replace them.

@@ -3,7 +3,9 @@
  * first, and the initial and updated names are compared. From those results it derives the save
  * button's enabled flag and label, the loading flag, an optional alert and whether to confirm on
  * exit. The field errors are worked out before anything else because the save-button and
- * exit-confirmation rules read them, with an empty string meaning the field is valid.
+ * exit-confirmation rules read them, with an empty string meaning the field is valid. The loading
+ * flag is also worked out before the state is built, because the save button is disabled while an
+ * update is in progress.
  * Alert-message calls can reach the injected AlertMessagePresenter through interface delegation,
  * and no state is kept between calls.
  */
@@ -34,15 +36,23 @@
         // as no modification.
         val hasModificationBeenMade = initialUserName != updatedUserName
 
+        // Shared by the loading flag and the save-button rule, so the two always agree.
+        val isLoading = presentIsLoading(profileNameUpdates)
+
         EditNamePresentation(
             firstName = firstName,
             firstNameError = firstNameError,
             lastName = lastName,
             lastNameError = lastNameError,
             hasModificationBeenMade = hasModificationBeenMade,
-            enableSaveButton = presentEnableSaveButton(hasModificationBeenMade, firstNameError, lastNameError),
+            enableSaveButton = presentEnableSaveButton(
+                hasModificationBeenMade,
+                firstNameError,
+                lastNameError,
+                isLoading
+            ),
             saveButtonTextRes = presentSaveButtonTextRes(hasModificationBeenMade),
-            isLoading = presentIsLoading(profileNameUpdates),
+            isLoading = isLoading,
             alertMessagePresentation = presentAlertMessagePresentation(profileNameUpdates),
             displayExitConfirmation = presentDisplayExitConfirmation(hasModificationBeenMade, firstNameError, lastNameError)
         )
@@ -64,14 +74,23 @@
         }
     }
 
+    /**
+     * Saving is allowed only when no update is in progress, both fields have no error and the name
+     * actually differs from the initial one. For example, a valid, modified name gives false while
+     * its update is LOADING, and true again if that update ends in ERROR, so the user can retry.
+     */
     private fun presentEnableSaveButton(
         hasModificationBeenMade: Boolean,
         firstNameError: String,
-        lastNameError: String
+        lastNameError: String,
+        isLoading: Boolean
     ): Boolean {
-        // Saving is allowed only when both fields have no error and the name actually differs from
-        // the initial one.
-        return firstNameError.isEmpty() && lastNameError.isEmpty() && hasModificationBeenMade
+        return when {
+            // The name stays valid and modified during the request, so without this check a second
+            // tap could send the same update again.
+            isLoading -> false
+            else -> firstNameError.isEmpty() && lastNameError.isEmpty() && hasModificationBeenMade
+        }
     }
 
     private fun presentSaveButtonTextRes(hasModificationBeenMade: Boolean): Int {
@@ -82,7 +101,8 @@
     }
 
     /**
-     * A null input or any status other than LOADING gives false.
+     * A null input or any status other than LOADING gives false. The save-button rule reads this
+     * result too, so a finished or failed update does not hold the button back.
      */
     private fun presentIsLoading(profileNameUpdates: Resource<UserProfile>?): Boolean {
         return profileNameUpdates?.status == Resource.Status.LOADING
